Fourteen of the managed server's service entries each spell out the same internal services package in full, so the part that tells one entry from the next is buried and a slip in any copy of the prefix is easy to miss. State that package once in the managed server list. Every class name, the order of the entries and the public array must stay exactly as they are.

The services array is a run of string literals, each a fully qualified class name. Fourteen of them begin with jeus.server.service.internal. and differ only in the last segment. Nine of those sit back to back, from ExternalResourceService to ServerNodeManagerService, and the other five are scattered between JeusLogService and SessionServerService. The compiler cannot check text inside a literal, so a mistyped package in one of these entries compiles cleanly and probably only shows up when something tries to load the class by that name.

I put the shared package, trailing dot included, into one private constant, INTERNAL_PACKAGE, and build the fourteen entries from it. A misspelt constant name fails at compile time, which a misspelt literal does not. Keeping the dot inside the constant means each entry is just the constant plus a simple class name, with no separator to forget. I considered a small helper that takes the simple name and returns the full one, but that adds a call for something plain concatenation already expresses. I also considered splitting the array into groups per package and joining them, but the internal entries are interleaved with others, so that would either disturb the order or need awkward slicing.

I leave the remaining entries as full literals. Several of them, such as SchedulerService and MemoryMonitorService, share the shorter jeus.server.service. prefix, and a second constant for it is tempting. Two constants where one is a prefix of the other invite picking the wrong one, though, and the entries from other packages would still be written out. The cost I accept is that a text search for the full name of an internal service no longer finds its entry here; a search for the simple name still does, and the constant carries the package.

The values do not move. Today the third element is the literal jeus.server.service.internal.JeusLogService; afterwards it is INTERNAL_PACKAGE + "JeusLogService", which is the same string. Likewise the element at index 13 is jeus.server.service.internal.SessionServerService both before and after. Because the constant is a static final String initialised from a literal, these concatenations are constant expressions that the compiler folds, so there is no initialisation order to worry about. The array is still created per instance, which matters because the domain admin server list takes its entries from a new ManagedServerServiceList, and the server creates one of its own.

The mistake to guard against is in the constant itself: without the final dot, all fourteen names would come out wrong at once, for example jeus.server.service.internalJeusLogService. A test should therefore compare the whole array with the 31 expected names written out in full, in order, and not rebuild them from a prefix. That pins the spelling, the count and the order together.

@@ -6,6 +6,9 @@
 package jeus.server.service.util;
 
 public class ManagedServerServiceList          extends JeusServiceList {
+    // Package of the internal services, with the trailing dot, so a simple class name can follow.
+    private static final String INTERNAL_PACKAGE = "jeus.server.service.internal.";
+
     /**
      * Array order is the order getServices returns. The field is public, so it can also be changed
      * directly without going through setServices.
@@ -14,33 +17,33 @@
             new String[] {
                     "jeus.management.j2ee.J2EEServer",
                     "jeus.server.service.ThreadPoolManagementService",
-                    "jeus.server.service.internal.JeusLogService",
+                    INTERNAL_PACKAGE + "JeusLogService",
                     "jeus.server.service.SecurityMBeanCreateService", // for security
                     "jeus.management.j2ee.JVM",
                     "jeus.jdbc.management.JDBCResourceInternal",
                     "jeus.tool.console.executor.ConsoleExecutor",
-                    "jeus.server.service.internal.ConfigurationManagerAgentService",
+                    INTERNAL_PACKAGE + "ConfigurationManagerAgentService",
                     "jeus.server.service.FileTransferService",
                     "jeus.server.service.ClassFTPService",
-                    "jeus.server.service.internal.JNDIResourceService",
-                    "jeus.server.service.internal.JMXExportService",
+                    INTERNAL_PACKAGE + "JNDIResourceService",
+                    INTERNAL_PACKAGE + "JMXExportService",
                     "jeus.sessionmanager.servlet.service.JeusLoginManagerService",
-                    "jeus.server.service.internal.SessionServerService",
+                    INTERNAL_PACKAGE + "SessionServerService",
                     "jeus.server.service.SchedulerService",
                     "jeus.server.service.JDBCResourceService",
                     "jeus.server.service.MemoryMonitorService",
                     "jeus.server.service.CPUMonitorService",
                     "jeus.server.service.ProcessCPUMonitorService",
                     "jeus.concurrent.service.ConcurrentUtilitiesService",
-                    "jeus.server.service.internal.ExternalResourceService",
-                    "jeus.server.service.internal.JavaMailResourceService",
-                    "jeus.server.service.internal.URLResourceService",
-                    "jeus.server.service.internal.CustomResourceService",
-                    "jeus.server.service.internal.ServerExternalResourceService",
-                    "jeus.server.service.internal.JAXRResourceService",
-                    "jeus.server.service.internal.JEUSGroupManagementService",
-                    "jeus.server.service.internal.ServerDeploymentService",
-                    "jeus.server.service.internal.ServerNodeManagerService",
+                    INTERNAL_PACKAGE + "ExternalResourceService",
+                    INTERNAL_PACKAGE + "JavaMailResourceService",
+                    INTERNAL_PACKAGE + "URLResourceService",
+                    INTERNAL_PACKAGE + "CustomResourceService",
+                    INTERNAL_PACKAGE + "ServerExternalResourceService",
+                    INTERNAL_PACKAGE + "JAXRResourceService",
+                    INTERNAL_PACKAGE + "JEUSGroupManagementService",
+                    INTERNAL_PACKAGE + "ServerDeploymentService",
+                    INTERNAL_PACKAGE + "ServerNodeManagerService",
                     "jeus.lpq.server.LPQManagementService",
                     "jeus.server.service.JeusBatchService"
             };
